When a task is captured, the capture screen always closes, even when saving to the task database fails. Whatever the user typed or shared is lost, and the toast only says "Could not add the task" with no hint why. A task whose title is empty or only whitespace is saved anyway, and the toast then reads "Added: " with nothing after it. Wanted: a task without a title is not saved and the screen stays open. A failed save also leaves the screen open, and its toast gives the reason when one is available. Successful saves behave as today.

Today `invoke` casts its argument to `ParsedTask` and checks it for null. It copies the parsed task with `shared.notes` swapped in and hands it to `saveTask`. Any throwable from `getDb` or `saveTask` is turned into a `Result.Failure` through `UiHelpers.createFailure`. The toast is then either the joined "Added: <title>" text or the fixed "Could not add the task". After that `activity.finish()` runs no matter what, and the comment above it says so on purpose: the capture screen closes after a failed save too.

That unconditional finish is the main weakness. When the save fails, the shared notes and the parsed input are gone together with the activity. The user has nothing to retry with and gets no clue about the cause, because the caught throwable is only wrapped and never read again. The second gap is in the input itself. Nothing checks `parsed.title`, so a blank title is saved as a real task and the toast shows only the "Added: " prefix plus whatever `describeDueDate` adds.

For the blank title I want a check right after the local `activity` and `shared` are read and before the database is touched. If the title is null, empty or only whitespace, the action shows "Nothing to add: the task has no title" and returns `Unit.INSTANCE` without saving and without finishing. I write the check as a small `isBlank(CharSequence)` helper. `parsed.title` is probably a `String`, but taking a `CharSequence` keeps the call valid either way, and the same helper serves the failure message later.

For failures I keep the `Result.Failure` path exactly as it is, since the success test relies on it. I also keep the caught throwable in a local `error` next to `result`. I could instead reach into the failure object for its exception, but the throwable is already at hand in the catch block, and keeping it there is plainer than depending on the layout of `Result.Failure`. A helper `describeFailure(error)` builds the message. It returns "Could not add the task: <message>" with the message trimmed, and it falls back to the present plain "Could not add the task" when there is no throwable or its message is blank. Existing wording is unchanged in that fallback case.

After the toast, a second `instanceof Result.Failure` check returns early, so `finish()` runs only after a successful save. The comment that called the unconditional close deliberate is now false and goes away, replaced by one that says why the screen stays open. The class comment at the top also says the action closes the capture activity, and it has to say that this happens only after a successful save. Callers build the action with `new AddTaskAction(activity, shared)` and pass it along as the add callback. That constructor and the field names stay as they are, so nothing on their side changes. Because the action is probably kept per activity, running it a second time on a retry is harmless: each call reads `this.activity` and `this.shared` again.

Two examples show the difference. First, a parsed task titled "Buy milk" where `saveTask` throws with the message "disk full". Today the toast reads "Could not add the task" and the activity finishes. With the new lines the toast reads "Could not add the task: disk full" and the activity stays open. Second, a title of three spaces. Today the task is saved, the toast starts with "Added: " followed only by those spaces and any due-date part joined with " · ", and the screen closes. With the new lines nothing is written, the toast says "Nothing to add: the task has no title", and the screen stays.

There are a few edge cases. A throwable whose `getMessage()` is null or whitespace falls back to the old text rather than showing "Could not add the task: null". A title with text around some spaces counts as not blank and is saved unchanged, because the trim is used only for the check. The success branch, including `LocalDate.now()`, the " · " separator and the -1 limit, is untouched.

A test should pin down four things. A blank title never reaches the database and never calls `finish()`. A throwing save produces the reason-bearing toast and leaves the activity open. A throwable with a null message produces exactly "Could not add the task". A successful save still finishes the activity with the same "Added: <title>" toast as before.

@@ -1,6 +1,8 @@
 /*
- * Saves a task parsed from user input to the task database, closes the capture activity, and shows
- * a toast saying whether the save worked. CaptureScreen builds one of these, remembered per
+ * Saves a task parsed from user input to the task database and shows a toast saying whether the
+ * save worked. The capture activity closes only after a successful save; when the parsed task has
+ * no title, or the save fails, the activity stays open so the user can correct the input and try
+ * again. CaptureScreen builds one of these, remembered per
  * activity and ShareNote, and passes it to TaskScreenUtils.taskInput as the add callback. Before
  * the save, the parsed task is copied with shared.notes swapped in.
  */
@@ -42,15 +44,24 @@
         Intrinsics.checkNotNullParameter(parsed, "p0");
         Activity activity = this.activity;
         ShareNote shared = this.shared;
+        if (isBlank(parsed.title)) {
+            // Nothing worth saving: a task without a title would show up as an empty row. Keep the
+            // capture screen open so the user can type one instead of losing the shared notes.
+            TaskScreenUtils.showToast(activity, "Nothing to add: the task has no title");
+            return Unit.INSTANCE;
+        }
         Object result;
+        Throwable error = null;
         try {
             // shared.notes is passed into the copy of the parsed task before saveTask. Any
             // throwable from getDb or saveTask is caught here.
             result = TaskDatabase.provider.getDb(activity).saveTask(Task.copy(parsed.toTask(), null, shared.notes, null, null, 0, null, false, 0L, 0L, 0L, 65531), false);
         } catch (Throwable e) {
             // The exception becomes a Result.Failure value rather than propagating, so the check
-            // below picks the failure message.
+            // below picks the failure message. The throwable is kept so that message can say what
+            // went wrong.
             result = UiHelpers.createFailure(e);
+            error = e;
         }
         String msg;
         if (!(result instanceof Result.Failure)) {
@@ -60,11 +71,28 @@
             // <title>".
             msg = CollectionsKt.joinToString(CollectionsKt.plus(UiHelpers.singletonList("Added: " + parsed.title), TaskScreenUtils.describeDueDate(parsed, date)), " \u00b7 ", "", "", -1, "...", null);
         } else {
-            msg = "Could not add the task";
+            msg = describeFailure(error);
         }
         TaskScreenUtils.showToast(activity, msg);
-        // Runs on both outcomes, so the capture screen also closes after a failed save.
+        if (result instanceof Result.Failure) {
+            // Leave the capture screen open after a failed save so the parsed input is not lost
+            // and the user can retry.
+            return Unit.INSTANCE;
+        }
         activity.finish();
         return Unit.INSTANCE;
     }
+
+    private static String describeFailure(Throwable error) {
+        // The plain text stays when there is no usable reason to show.
+        String reason = error == null ? null : error.getMessage();
+        if (isBlank(reason)) {
+            return "Could not add the task";
+        }
+        return "Could not add the task: " + reason.trim();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
